The intro screen's handling of the app-info response is hard to follow and easy to break. Continuing to the splash flow depends on a placeholder variable that exists only to track whether version info was present. The invalid-hash case sits after a long nested block. Every text lookup repeats the same fetch-then-assert pair. There are also leftover locals that do nothing.

The goal is to restructure this logic so each outcome can be read directly: continue, optional update, forced update, bad hash, rejected response and failed request. Every dialog, text, finish kind and call order must stay exactly as it is today.

The callback turns the app-info request's outcome into one of six results. A thrown error gets a network-error alert with `FinishAction` kind 0. An unsuccessful response gets its own message, or the network-error text if it has none, in an alert with kind 2. A response with a failed hash check gets the hash alert with kind 1. An update type of "N" or "F" gets a confirm dialog. Everything else calls `getSplashViewModel`. All of that lives in one method, and the successful branch is the hardest part to read.

The awkward piece is the `Unit unit = null` variable. It is declared next to the view model check. It is set to `Unit.INSTANCE` only after the update-type switch runs. Then it is tested afterwards so that `getSplashViewModel` is called when no `VersionInfo` was produced. The switch's own else branch also calls `getSplashViewModel`. So the code needs a four-line comment to explain why the call never happens twice. The underlying rule is simple: "N" and "F" show dialogs, and anything else, including no version info at all, continues once. The variable turns that rule into a puzzle. It is also the only reason the class imports `kotlin.Unit`.

The version check is inverted from how it reads. The condition `versionInfo == null || versionInfo.isCheckedHash()` opens a long block that always returns. The actual failure case, the hash alert, only appears after that block closes. A reader has to find the end of the nested block to see what happens on a bad hash. A guard that handles the failure first and returns says the same thing in four lines.

There is also repetition and clutter. Each user-facing text is fetched with `getString` and then passed through `Intrinsics.checkNotNullExpressionValue` with an expression label. That two-line pair appears six times, and the network-error lookup appears twice. The method declares `SplashInfo splashInfoOrNull;` and `VersionInfo info;` at the top, far from their single assignments. It fills `splashInfoOrNull` through a five-line if/else. It reads `int i = IntroActivity.DEFAULT_TAB;` and `int i5 = IntroActivity.DEFAULT_TAB;` into locals that are never used. It calls `introActivity.getClass()` on a field the very next statements dereference anyway. It also fetches the payload twice, as `payload` and `payload2`, when one local is enough.

My plan keeps the method's overall shape and indentation and tidies each of these spots in place. The `thA == null` split, the `isSuccessful()` split and the note that every successful path returns stay as they are. The splash-info and version-info locals are declared where they are computed, using the same ternary style the file already uses for the version info. The unused locals and the bare `getClass()` on the activity go away. I keep `introActivity.appState.getClass()` in both failure paths, because it is the only place `appState` is touched. Dropping it would silently remove a null check on that field.

In the successful branch, the hash failure becomes an early guard: `versionInfo != null && !versionInfo.isCheckedHash()` shows the same alert with `FinishAction` kind 1 and returns. After it, `info` is `versionInfo.toVersionInfo()` or null. `updateType` is taken from `info`, or is null when `info` is null. Then a single if / else-if / else chain decides. Because `Intrinsics.areEqual(null, "N")` is false, a missing version block falls into the same else that already calls `getSplashViewModel`. With that, the `unit` variable, its comment and the trailing duplicate call can all go.

I considered a more thorough split into several private methods, one per outcome, with an early return for the thrown error. That would read well. But it reindents almost every line of the method for little gain over what the guard and the flat chain already achieve. It would also make the change much harder to check against the current behaviour. The in-place version keeps every dialog call recognisable.

For the text lookups, I add one private helper that takes the resource id and the expression label. It fetches the string from the activity, runs `Intrinsics.checkNotNullExpressionValue` with that label, and returns the string. I pass the exact labels each call site uses today, such as "getString(...)" for the update texts and "getString(R.string.msg_network_error)" for the network error. That way even the message of the not-null check, should it ever fire, stays the same. The "F" branch still fetches the force-update text before the finish text, because Java evaluates arguments left to right, just as the two separate statements did.

There are two behavioural details to keep in mind. First, `getPayload()` is now called once instead of twice. It is probably a plain getter on the response, so reading it once changes nothing, but that should be confirmed in `AppInfoResponse`. Second, the activity was dereferenced by `getClass()` before; now it is dereferenced first by the splash assignment or the view model read. If `activity` were null, both versions throw before any dialog or state change. The only things called earlier are getters on the response and its payload, plus the debug log.

Two walkthroughs show the behaviour is unchanged. Take a successful response whose version info passes the hash check and has update type "X". Today, `info` is non-null, the switch reaches its else and calls `getSplashViewModel`, and `unit` becomes `Unit.INSTANCE`, so the later check skips the second call. With the new lines, the guard does not fire, `updateType` is "X", neither comparison matches, and the else calls `getSplashViewModel` once. Now take a successful response with no payload. Today, `versionInfo` and `info` are null, the switch is skipped, `unit` stays null, and the trailing check calls `getSplashViewModel`. With the new lines, the guard's `versionInfo != null` is false, `updateType` is null, and the same else makes the single call.

The failure cases come out the same too. A present version block with `isCheckedHash()` false used to skip the nested block and reach the alert built from `msg_hash_key_invalid` with kind 1. It now hits the guard and shows that same alert, built by the helper. A response with `isSuccessful()` false and a null message still shows the `msg_network_error` text with kind 2. A thrown error still goes through `checkContext` with "api fail: " plus the throwable, then shows the network-error alert with kind 0. `SessionCookieCallback` keeps constructing the callback with the activity and subscribing it unchanged. The constructor, the public `activity` field and `accept` keep their signatures.

Some comments need updating. The one above the version check says the invalid-hash alert comes "below"; the alert now sits directly inside the guard, so the wording changes. The long comment about `unit` goes with the variable. Its point moves to a line next to the update-type chain: any other type, or missing version info, continues through `getSplashViewModel` exactly once. The N/F comment about the action kinds stays. The file header still describes the flow correctly.

A test for this callback should pin down each outcome through a fake activity. Update type "N" should show one confirm with kinds 0 and 2 and no splash call. "F" should show one confirm with the finish text and kinds 1 and 5. Any other type, a null type, a version block whose conversion yields null, and no payload at all should each call `getSplashViewModel` exactly once. A failed hash should show the alert with kind 1 and make no splash call. An unsuccessful response with and without a message, and a thrown error, should cover the remaining alerts. Splash info should be stored only when present, and `lottieState` should be set to true before any version handling.

@@ -14,7 +14,6 @@
 
 import io.reactivex.functions.Consumer;
 import core.Outcome;
-import kotlin.Unit;
 import kr.ds.helper.hybrid_app_base.data.SplashInfo;
 import kr.ds.helper.hybrid_app_base.data.VersionInfo;
 import logging.LogHolder;
@@ -32,99 +31,70 @@
 
     @Override
     public final void accept(Object obj) {
-        SplashInfo splashInfoOrNull;
-        VersionInfo info;
         Object obj2 = ((Outcome) obj).value;
         Throwable thA = Outcome.exceptionOf(obj2);
         IntroActivity introActivity = this.activity;
         if (thA == null) {
             AppInfoResponse appInfoResponse = (AppInfoResponse) obj2;
-            int i = IntroActivity.DEFAULT_TAB;
-            introActivity.getClass();
             // Every path inside this block returns, so the code after it runs only for an
             // unsuccessful response.
             if (appInfoResponse.isSuccessful()) {
                 AppInfoResponse.Payload payload = appInfoResponse.getPayload();
-                if (payload != null) {
-                    splashInfoOrNull = payload.getSplashInfo();
-                } else {
-                    splashInfoOrNull = null;
-                }
+                SplashInfo splashInfoOrNull = payload != null ? payload.getSplashInfo() : null;
                 // Missing splash info keeps whatever splashData the activity already held.
                 if (splashInfoOrNull != null) {
                     introActivity.splashData = splashInfoOrNull;
                 }
                 LogHolder.logger.debug("onSplashEnded: ");
                 DualSourceViewModel dualSourceViewModel = introActivity.viewModel;
-                Unit unit = null;
                 if (dualSourceViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 dualSourceViewModel.lottieState.setValue(Boolean.TRUE);
-                AppInfoResponse.Payload payload2 = appInfoResponse.getPayload();
-                AppInfoResponse.EkcmVersionInfo versionInfo = payload2 != null ? payload2.getVersionInfo() : null;
+                AppInfoResponse.EkcmVersionInfo versionInfo = payload != null ? payload.getVersionInfo() : null;
                 // A missing version block counts as passing; only a present block whose
-                // isCheckedHash is false leads to the invalid-hash alert below.
-                if (versionInfo == null || versionInfo.isCheckedHash()) {
-                    if (versionInfo != null) {
-                        info = versionInfo.toVersionInfo();
-                    } else {
-                        info = null;
-                    }
-                    if (info != null) {
-                        String updateType = info.getUpdateType();
-                        // N gives an optional update, whose confirm dialog gets StoreUpdateAction
-                        // kind 0 and IntroNavigationAction kind 2. F gives a forced update, which
-                        // adds the dialog_app_finish text and uses kinds 1 and 5.
-                        if (Intrinsics.areEqual(updateType, "N")) {
-                            String string = introActivity.getString(R.string.msg_app_update_normal);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            DialogHelper.showConfirm(introActivity, string, null, new StoreUpdateAction(introActivity, info, 0), new IntroNavigationAction(introActivity, 2));
-                        } else if (Intrinsics.areEqual(updateType, "F")) {
-                            String string2 = introActivity.getString(R.string.msg_app_update_force);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String string3 = introActivity.getString(R.string.dialog_app_finish);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            DialogHelper.showConfirm(introActivity, string2, string3, new StoreUpdateAction(introActivity, info, 1), new IntroNavigationAction(introActivity, 5));
-                        } else {
-                            introActivity.getSplashViewModel();
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit stays null only when there was no version info, so getSplashViewModel
-                    // runs once on every continuing path. For example, update type X calls it in
-                    // the else branch and sets unit, so this check skips it; with no version info
-                    // that block is skipped and the call happens here.
-                    if (unit == null) {
-                        introActivity.getSplashViewModel();
-                        return;
-                    }
+                // isCheckedHash is false leads to the invalid-hash alert, which closes the screen.
+                if (versionInfo != null && !versionInfo.isCheckedHash()) {
+                    DialogHelper.showAlert(introActivity, requireText(R.string.msg_hash_key_invalid, "getString(R.string.msg_hash_key_invalid)"), new FinishAction(introActivity, 1));
                     return;
                 }
-                String string4 = introActivity.getString(R.string.msg_hash_key_invalid);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.msg_hash_key_invalid)");
-                DialogHelper.showAlert(introActivity, string4, new FinishAction(introActivity, 1));
+                VersionInfo info = versionInfo != null ? versionInfo.toVersionInfo() : null;
+                String updateType = info != null ? info.getUpdateType() : null;
+                // N gives an optional update, whose confirm dialog gets StoreUpdateAction
+                // kind 0 and IntroNavigationAction kind 2. F gives a forced update, which
+                // adds the dialog_app_finish text and uses kinds 1 and 5. Any other type, and
+                // a missing version info, continues through getSplashViewModel exactly once.
+                if (Intrinsics.areEqual(updateType, "N")) {
+                    DialogHelper.showConfirm(introActivity, requireText(R.string.msg_app_update_normal, "getString(...)"), null, new StoreUpdateAction(introActivity, info, 0), new IntroNavigationAction(introActivity, 2));
+                } else if (Intrinsics.areEqual(updateType, "F")) {
+                    DialogHelper.showConfirm(introActivity, requireText(R.string.msg_app_update_force, "getString(...)"), requireText(R.string.dialog_app_finish, "getString(...)"), new StoreUpdateAction(introActivity, info, 1), new IntroNavigationAction(introActivity, 5));
+                } else {
+                    introActivity.getSplashViewModel();
+                }
                 return;
             }
             introActivity.appState.getClass();
             String message = appInfoResponse.getMessage();
             // A response without a message falls back to the generic network error text.
             if (message == null) {
-                message = introActivity.getString(R.string.msg_network_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_network_error)");
+                message = requireText(R.string.msg_network_error, "getString(R.string.msg_network_error)");
             }
             DialogHelper.showAlert(introActivity, message, new FinishAction(introActivity, 2));
             return;
         }
-        int i5 = IntroActivity.DEFAULT_TAB;
         introActivity.appState.getClass();
         // A thrown error, as opposed to an unsuccessful response, is first reported through
         // checkContext with its text. The network-error alert then shows, and FinishAction kind 0
         // closes the screen when the alert's action runs.
         introActivity.checkContext(introActivity, "api fail: " + thA);
-        String string5 = introActivity.getString(R.string.msg_network_error);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.msg_network_error)");
-        DialogHelper.showAlert(introActivity, string5, new FinishAction(introActivity, 0));
+        DialogHelper.showAlert(introActivity, requireText(R.string.msg_network_error, "getString(R.string.msg_network_error)"), new FinishAction(introActivity, 0));
+    }
+
+    // Looks up a string resource and keeps the not-null check labelled with the lookup it guards.
+    private String requireText(int resId, String expression) {
+        String text = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
     }
 }
